A full datapool GET tolerates an attachment whose item is missing from the repository: it traces the problem and returns the datapool without the link. Variables get no such treatment. One variable that can no longer be found makes the whole request fail, so the title, description, attachment and every healthy variable become unreachable because of one bad reference. A full view should still return everything that can be read, omit only the variables that cannot be found, and leave a trace naming each. Intact datapools must give the same result as today, and other repository errors must still fail the request.

The non-abbreviated branch of marshal does two jobs in a row. It looks up the attachment behind datapoolJazz.getData() and turns it into a link, then it walks datapoolJazz.getVariables() and converts each one. Both jobs follow a handle to another repository item, and both can meet a handle whose target is gone. Only the first one is prepared for that.

The attachment part sits inside a try that catches ItemNotFoundException, and its comment explains the thinking: a missing attachment is a problem, but not one directly related to this request, so a trace is enough. The variable loop calls getItemService().fetchItem(variableHandle, null) with nothing around it. An ItemNotFoundException there leaves the loop, leaves marshal, and takes with it the identifier, title and description that have already been set on the result.

Take a datapool named Logins with three variable handles, for user, password and region, where the password item no longer exists. Today the loop converts user, the second fetch throws, region is never reached and the caller receives an exception instead of a Datapool. With the new behaviour the second fetch is traced, the loop goes on, and the caller receives Logins with user and region in that order.

The same datapool with all three items present must not change at all. Each variable still gets its external id, its name, its type string or null, its role, and a text/plain description. The order of the list still follows the order of the handles, because I keep the single loop and append to getVariable() as I go.

The smallest answer would be a try and catch inside the existing loop. I don't like it there: the branch already nests an if, a try and another if for the attachment, and a second try within a for would make it harder to see which failures are forgiven and which are not. So I give the attachment link and the variables a method each, and marshal's branch shrinks to asking for both and setting them.

Where the catch goes matters more than the split. If I wrapped the whole body of the loop, the catch would also cover the conversion, and a half-filled variable could already be in the list when something went wrong. I therefore put it around the fetch alone, in a small method that returns null when the item is missing. The loop adds a variable only after the fetch has succeeded, so the output never holds an empty entry.

I catch ItemNotFoundException and nothing wider. TeamRepositoryException covers other failures too, and swallowing those would turn, say, a repository that cannot answer into a datapool that looks as if it had no variables. That would be worse than the failure we have now. Those exceptions still travel out of marshal, which already declares them.

One cost remains: the response itself does not say that a variable was left out. A client that reads a datapool and writes the same document back could conceivably drop the reference for good. I accept this because the attachment already behaves the same way, and because the variable element is built from the fetched item's id, name, type and role, none of which exist for a missing item. Inventing a placeholder entry would put a made-up variable in front of clients. The trace is where the omission becomes visible, so it carries the variable's item UUID and the datapool's name along with the exception.

I keep the trace at the level the attachment uses, through logger.trace with the method name marshal. The attachment's message keeps its wording, so anyone searching traces for it still finds it. The new message is separate, since it can point at one particular item instead of listing possibilities.

On the attachment side the move should be neutral. A null handle gives no link, a null attachment gives no link, and a missing item gives a trace and no link. The present code first sets the href to the bare UUID and then overwrites it with the resolved attachment URI; only the second value ever reaches the result, so I build the link once with that value. The method returns null when there is nothing to link, and marshal calls setAttachment only for a real link, just as it does now.

The Variables element needs a little care. Today it is set on the result before the loop starts, even when there are no handles, so a datapool without variables carries an empty element and not a null one. The new method always returns a Variables object, which keeps that. It also means that a datapool whose variables are all missing looks like one with none, apart from the traces.

I considered fetching all the variables in one call, since the loop pays one repository fetch per handle. That is a different improvement with its own question about how missing items come back from a bulk read, and it isn't needed here. Staying with fetchItem per handle gives a clear exception for exactly one variable, which is what lets me name it in the trace.

Three comments need mending. The class overview and the description of marshal should say that missing linked items are left out, and the tracer's comment should mention these extra traces beside the entry and exit ones. The remark about n fetches for n variables stays true and moves along with the loop.

Tests should pin down the Logins case with the missing item first, in the middle and last, checking the surviving ids and their order. One with every variable missing should expect an empty, non-null Variables element. Another should make fetchItem throw a different TeamRepositoryException and expect it to reach the caller. For the attachment, one case with a present item and one with a missing item are enough to show that the href and the absence of a link are as before, and an abbreviated call should touch neither the attachment nor the variables.

@@ -4,7 +4,8 @@
  * and converts each repository datapool into the JAXB Datapool form. Single lookups go through the
  * datapool REST service, while listing goes through the repository query service, whose further
  * pages fetchPage reads by token. marshal always writes the core fields and adds the attachment
- * link and variables only for a full, non-abbreviated view.
+ * link and variables only for a full, non-abbreviated view. An attachment or variable whose item
+ * cannot be found is traced and left out, and the rest of the datapool is still returned.
  */
 package com.ibm.rqm.datapool.service.integration.jaxb;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Shared tracer; marshal and getItem trace their name and arguments on entry and again on
-	 * exit.
+	 * exit. While marshalling, each attachment or variable that cannot be found is traced too.
 	 */
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.datapool.service"); //$NON-NLS-1$
 	private static final Class<DatapoolGetHandler> CLAZZ = DatapoolGetHandler.class;
@@ -73,7 +74,8 @@
 	/**
 	 * The handle is cast to a full IDatapool, so callers must pass a fetched item, not a bare
 	 * handle. The identifier is the URI resolved against the datapool's external id, and updated
-	 * is set only when a modification date exists.
+	 * is set only when a modification date exists. In a full view, an attachment or variable that
+	 * cannot be found is left out; any other repository error is passed on to the caller.
 	 */
 	protected Datapool marshal(IItemHandle item, IIntegrationServiceURI uri, boolean abbreviate, IFields fields) throws TeamRepositoryException {
 
@@ -90,58 +92,48 @@
 		}
 
 		if (!abbreviate) {
-			// Add the attachment href, if any
-			IItemHandle attachmentHandle = datapoolJazz.getData();
-
-			if (attachmentHandle != null) {
-				// There is an attachment: try to get it and if we cannot (and throw an ItemNotFoundException) then we have an issue but it is not directly 
-				// related to this request that is why we want to capture the error here otherwise we just want to log a trace 
-				try {
-					IAttachmentRestService attachmentRestService = getService(IAttachmentRestService.class);
-					IAttachment attachment = attachmentRestService.getAttachment(attachmentHandle.getItemId());
-					
-					// A null attachment adds no link. The href that is finally kept is the
-					// attachment URI, built from the IRI prefix and the attachment's own id.
-					if( attachment != null ) {
-						String attachmentId = attachmentHandle.getItemId().getUuidValue();
-						Datapool.Attachment jaxbAttachment = new Datapool.Attachment();
-						jaxbAttachment.setHref(attachmentId);
-						IIntegrationServiceURI attachmentUri = uri.resolveHref("attachment/" + getIRIPrefix() + "attachment:" + attachment.getId()); //$NON-NLS-1$ //$NON-NLS-2$
-						jaxbAttachment.setHref(attachmentUri.toString());
-						datapoolJaxb.setAttachment(jaxbAttachment);
-					}
-				} catch (ItemNotFoundException e) {
-					// There is an attachment, but we cannot get it
-					logger.trace(CLAZZ, "marshal", "There is an issue with " + datapoolJazz.getName() +  //$NON-NLS-1$ //$NON-NLS-2$
-						". Among the possibilities: it may be missing or data within may be corrupt.", e);  //$NON-NLS-1$
-				}
-			}
-
-			// Add all variables
-			Datapool.Variables variables = new Datapool.Variables();
-			datapoolJaxb.setVariables(variables);
-			// Each variable handle costs one item-service fetch, so a datapool with n variables
-			// makes n repository fetches while being marshalled.
-			for (IDatapoolVariableHandle variableHandle : datapoolJazz.getVariables()) {
-				IDatapoolVariable variable = (IDatapoolVariable) getItemService().fetchItem(variableHandle, null);
-				Datapool.Variables.Variable variableJaxb = new Datapool.Variables.Variable();
-				variables.getVariable().add(variableJaxb);
-				variableJaxb.setId(variable.getExternalId());
-				variableJaxb.setName(variable.getName());
-				// Type is the string form of the suggested type's value, or null when the variable
-				// has no suggested type. The description is always wrapped as plain text.
-				variableJaxb.setType(variable.getSuggestedType() != null ? String.valueOf(variable.getSuggestedType().getSuggestedType()) : null);
-				variableJaxb.setRole(variable.getRole());
-				Datapool.Variables.Variable.Description description = new Datapool.Variables.Variable.Description();
-				description.setType("text/plain"); //$NON-NLS-1$
-				description.setValue(variable.getDescription());
-				variableJaxb.setDescription(description);
-			}
+			Datapool.Attachment attachmentLink = marshalAttachment(datapoolJazz, uri);
+			if (attachmentLink != null) {
+				datapoolJaxb.setAttachment(attachmentLink);
+			}
+			datapoolJaxb.setVariables(marshalVariables(datapoolJazz));
 
 		} // not abbreviated
 
 		logger.trace(CLAZZ, "marshal", Util.paramsToString(item, uri));
 		return datapoolJaxb;
+	}
+
+	/**
+	 * Builds the link to the datapool's attachment. The href is the attachment URI, built from the
+	 * IRI prefix and the attachment's own id. Gives null when the datapool has no attachment or
+	 * the attachment cannot be found.
+	 */
+	private Datapool.Attachment marshalAttachment(IDatapool datapoolJazz, IIntegrationServiceURI uri) throws TeamRepositoryException {
+		IItemHandle attachmentHandle = datapoolJazz.getData();
+		if (attachmentHandle == null) {
+			return null;
+		}
+
+		// A missing attachment is an issue, but not one directly related to this request, so it is
+		// only traced here.
+		try {
+			IAttachmentRestService attachmentRestService = getService(IAttachmentRestService.class);
+			IAttachment attachment = attachmentRestService.getAttachment(attachmentHandle.getItemId());
+			if (attachment == null) {
+				return null;
+			}
+
+			IIntegrationServiceURI attachmentUri = uri.resolveHref("attachment/" + getIRIPrefix() + "attachment:" + attachment.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+			Datapool.Attachment jaxbAttachment = new Datapool.Attachment();
+			jaxbAttachment.setHref(attachmentUri.toString());
+			return jaxbAttachment;
+		} catch (ItemNotFoundException e) {
+			// There is an attachment, but we cannot get it
+			logger.trace(CLAZZ, "marshal", "There is an issue with " + datapoolJazz.getName() +  //$NON-NLS-1$ //$NON-NLS-2$
+				". Among the possibilities: it may be missing or data within may be corrupt.", e);  //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	/**
@@ -174,6 +166,55 @@
 	}
 	private IRepositoryItemService getItemService() {
 		return getService(IRepositoryItemService.class);
+	}
+
+	/**
+	 * Converts the datapool's variables in the order of their handles, leaving out those that
+	 * cannot be found. The result is never null, but may hold no variables.
+	 */
+	private Datapool.Variables marshalVariables(IDatapool datapoolJazz) throws TeamRepositoryException {
+		Datapool.Variables variables = new Datapool.Variables();
+		// Each variable handle costs one item-service fetch, so a datapool with n variables
+		// makes n repository fetches while being marshalled.
+		for (IDatapoolVariableHandle variableHandle : datapoolJazz.getVariables()) {
+			IDatapoolVariable variable = fetchVariable(datapoolJazz, variableHandle);
+			if (variable != null) {
+				variables.getVariable().add(marshalVariable(variable));
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Fetches one variable of the datapool. A variable that cannot be found is traced and gives
+	 * null; any other repository error is passed on.
+	 */
+	private IDatapoolVariable fetchVariable(IDatapool datapoolJazz, IDatapoolVariableHandle variableHandle) throws TeamRepositoryException {
+		try {
+			return (IDatapoolVariable) getItemService().fetchItem(variableHandle, null);
+		} catch (ItemNotFoundException e) {
+			logger.trace(CLAZZ, "marshal", "Variable " + variableHandle.getItemId().getUuidValue() +  //$NON-NLS-1$ //$NON-NLS-2$
+				" of datapool " + datapoolJazz.getName() + " cannot be found and is left out.", e);  //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one fetched variable. Type is the string form of the suggested type's value, or
+	 * null when the variable has no suggested type. The description is always wrapped as plain
+	 * text.
+	 */
+	private Datapool.Variables.Variable marshalVariable(IDatapoolVariable variable) {
+		Datapool.Variables.Variable variableJaxb = new Datapool.Variables.Variable();
+		variableJaxb.setId(variable.getExternalId());
+		variableJaxb.setName(variable.getName());
+		variableJaxb.setType(variable.getSuggestedType() != null ? String.valueOf(variable.getSuggestedType().getSuggestedType()) : null);
+		variableJaxb.setRole(variable.getRole());
+		Datapool.Variables.Variable.Description description = new Datapool.Variables.Variable.Description();
+		description.setType("text/plain"); //$NON-NLS-1$
+		description.setValue(variable.getDescription());
+		variableJaxb.setDescription(description);
+		return variableJaxb;
 	}
 
 	/**
